Clouds wrap around based on their centre point, not their edges. A cloud is reset once its centre passes the left end of the path, while its right half can still be on screen, so it vanishes abruptly. It respawns with its centre just past the right end, so its left half can already be in view, and it pops in. Wider clouds make this worse. Clouds should leave fully past the left end before they respawn, re-enter from fully past the right end, and start out scattered over the same edge-aware path.

The cloud moves from right to left. Its position x is the point passed to glTranslatef, which for a sprite is almost certainly the cloud's centre. The path is bounded by X_START_POS (2) and X_END_POS (-2). In nextFrame the cloud is reset as soon as x < X_END_POS. On reset, randomizeXPos picks a new x between X_START_POS and X_START_POS + 1. The initial scatter in init picks x between X_END_POS and X_START_POS. All three tests treat the cloud as a single point, but a cloud is a sprite whose width the constructor already stores.

The comment in randomizeXPos says a wrapped cloud "re-enters from offscreen". That only holds for a cloud of zero width. Take a cloud one unit wide, so half its width is 0.5. With the current lines it is reset when its centre reaches about -2.01, while its right edge is still at about -1.51, well inside the path. It then reappears with its centre between 2 and 3, so its left edge is anywhere from 1.5 to 2.5. On the lucky low rolls it is drawn half-visible straight away. The width is probably in the same scene units as x, since boundingSphereRadius is derived from it the same way. So the error grows directly with the sprite's size.

The class already declares leftBound and rightBound but never assigns them, and it computes boundingSphereRadius but never uses it. That points to the intended design: track the cloud's horizontal extent and test the path limits against its edges. I will fill leftBound and rightBound from x and width / 2 in one small private helper. I will call it wherever x changes: after the initial scatter, at the end of randomizeXPos, and after each step in nextFrame. The wrap test then becomes rightBound < X_END_POS. That reads as "the whole cloud has left the path", which is what the reset is meant to mean.

I am deliberately not using boundingSphereRadius for the horizontal test. It is the larger of the half-width and half-height. For a tall, narrow sprite it would delay the wrap and push the respawn further out than the cloud's horizontal extent needs. Half the width is the exact horizontal measure. I am also leaving inViewFrustum alone. It is public and presumably driven by the caller's culling, which is a separate concern from where the path ends.

On respawn, the left edge should land between X_START_POS and X_START_POS + 1. That keeps the existing one-unit random spread that stops clouds arriving in step, shifted right by half the width. So x is drawn from X_START_POS + width / 2 to X_START_POS + width / 2 + 1. For the one-unit cloud, the centre lands between 2.5 and 3.5 and the left edge between 2 and 3, never inside the path. At the other end, under the new test the same cloud resets only once its centre drops below -2.5, when its right edge has passed -2.

The initial scatter needs the same correction, or the distribution becomes lopsided. Under the old range a cloud could never start with its centre left of -2. Under the new wrap rule, the cloud's lifetime on the left now extends half a width further. So I widen the first roll to run from X_END_POS - width / 2 to X_START_POS + width / 2. That covers every position a cloud can occupy while any part of it is on the path. At the extremes a cloud may start just out of view, which is fine because it either drifts in or wraps on its first real step.

For edge cases: a zero-width sprite makes every new expression collapse to the old one. Both bounds equal x, the wrap test is x < X_END_POS, and the ranges are 2 to 3 and -2 to 2, so the old behaviour survives as the degenerate case. The early return in nextFrame when drawDelay is zero still happens before any movement. The bounds simply keep their previous values, which are still correct because x has not changed. After reset, randomizeXPos refreshes the bounds itself, so the next frame's test never compares against a stale rightBound.

Nothing outside the class changes shape. The constructor signature, the layer constants, MAX_NUM_OF_CLOUDS, nextFrame, transform and the texture calls all keep their signatures. The new helper and the bound fields stay private. The rule test builds a cloud and calls nextFrame then transform. That first nextFrame still sees lastDrawnTime == 0, so it zeroes drawDelay and does not move the cloud, and its checks on translation and colour are unaffected. I also need to update the two comments that describe the old centre-based ranges, and add a note by the path constants that they now limit the cloud's edges.

A test should pin down the wrap point and the respawn window. Build a cloud from a sprite of known width and advance it with controlled frame times until it wraps. Check that the last drawn x before the reset was below X_END_POS plus half the width but not below X_END_POS minus half the width. Check that the first x after the reset lies between X_START_POS plus half the width and one unit beyond that. A second case with several freshly built clouds can check that every initial x falls inside the widened scatter range.

This changes only when clouds wrap and where they reappear, not their speed, opacity or texture choice. A cloud's visit across the sky lasts slightly longer in frames, by its width divided by its speed. That is the intended cost of letting it leave and enter fully.

@@ -19,6 +19,8 @@
 public class Cloud {
     private static final float     DRAW_DELAY_SCALE_FACTOR        = 33.0f;
 
+    // Path limits for the cloud's edges, not its centre: a cloud respawns with its left edge past
+    // X_START_POS and wraps only once its right edge has passed X_END_POS.
     private static final     float    X_START_POS                    = 2.0f;
     private static final     float    X_END_POS                     = -2.0f;
 
@@ -78,18 +80,29 @@
     }
 
     private void init() {
-        // The first x covers the whole path, so clouds start out scattered across the sky rather
-        // than all entering from the right.
-        x = Utils.getRandomFloat(generator, X_END_POS, X_START_POS);
+        // The first x covers the whole path, widened by half the cloud's width at each end so it
+        // matches the edge-based wrap, and clouds start out scattered across the sky rather than
+        // all entering from the right.
+        x = Utils.getRandomFloat(generator, X_END_POS - width / 2, X_START_POS + width / 2);
+        updateHorizontalBounds();
         randomizeYPos();
         randomizeAlpha();
         setCloudSpeed();
     }
 
     private void randomizeXPos() {
-        // The respawn x lies between 2 and 3, past the start position, so a wrapped cloud
-        // re-enters from offscreen and clouds don't arrive in step.
-        x = Utils.getRandomFloat(generator, X_START_POS, X_START_POS + 1);
+        // The respawn puts the cloud's left edge between 2 and 3, past the start position, so a
+        // wrapped cloud re-enters from offscreen whatever its width and clouds don't arrive in
+        // step.
+        float halfWidth = width / 2;
+        x = Utils.getRandomFloat(generator, X_START_POS + halfWidth, X_START_POS + halfWidth + 1);
+        updateHorizontalBounds();
+    }
+
+    private void updateHorizontalBounds() {
+        // Keeps the cloud's left and right edges in step with its centre x.
+        leftBound = x - width / 2;
+        rightBound = x + width / 2;
     }
 
     private void randomizeYPos() {
@@ -184,8 +197,10 @@
 
         // For example, xSpeed 0.02 with drawDelay 2 moves the cloud 0.04 units left.
         x -= xSpeed * drawDelay;
-
-        if (x < X_END_POS)
+        updateHorizontalBounds();
+
+        // Wrap only once the whole cloud, right edge included, has passed the end of the path.
+        if (rightBound < X_END_POS)
             reset();
     }
 
